The dislike bridge tests record every callback invocation into one shared list, but all tests use the same single callback. That means no test can show that a sender delivers events only to the callback behind its own receiver. Two senders leaking into each other's callbacks would look the same as correct routing. There is also no check that a sender wired to a receiver with no callback stays silent. I want the recorded events to show which callback received them, plus cases covering separate bridges and a bridge with no callback, so routing mistakes show up as test failures.

Today the test class holds one anonymous TTAdDislike.DislikeInteractionCallback in the callback field. It appends plain strings such as "show", "selected 3 not interested true" and "cancel" to events. Every test that expects something to arrive passes that one callback, so an entry in events only says that some callback fired. It does not say which one. The first test builds one sender over one receiver. The other two check that nothing arrives, either for unknown ids or when the sender is given a null bridge.

The gap is routing. The receiver is built around a callback and the sender around a receiver. The property that matters is that calls on a sender end up at exactly the callback inside the receiver it wraps. With one untagged callback, a receiver that reached a shared or wrong listener would still produce the expected list. Nothing in the present assertions would notice.

The simplest way to make the list tell callbacks apart is to build callbacks from a factory that takes a tag. A non-null tag is put in front of every entry as "tag: ". The existing field then becomes recordingCallback(null), and the untagged entries stay exactly as they are now. The three existing tests keep their expected lists character for character, so no check is loosened. A small record helper holds the tag-or-plain decision in one place. Each of the three overrides stays a one-liner, and the comment explaining how onSelected joins its arguments stays true as written.

I considered giving each new test its own list instead, one per callback. That would lose the one thing a shared list gives for free: the interleaving order across bridges. With a single list and tags, one assertEquals pins down both what each callback received and the order in which calls on different senders reached their callbacks. The null tag for the shared callback is preferable to a separate second factory, which would duplicate the whole anonymous class.

The new isolation test builds two senders, each over its own receiver with a callback tagged "first" and "second". It alternates calls between them: first.ms(), then second.ms(2, "seen it", false), then first.ms(5, "too many", true), then second.xr(). The expected list is "first: show", "second: selected 2 seen it false", "first: selected 5 too many true", "second: cancel". Under the present class no such test can be written, because a call like second.ms(2, "seen it", false) would record a plain "selected 2 seen it false" with nothing tying it to its callback. With the tags, a receiver that forwarded to the wrong listener would produce "first: selected 2 seen it false" and fail.

The second new case drives a sender over a receiver built with a null callback. The existing test already asserts that such a receiver returns null from call(244101, null, Void.class) instead of throwing. What it does not cover is the same receiver reached through a sender, which probably calls it with a real value set rather than null. Calling ms(), ms(4, "reason", true) and xr() on that sender must leave events empty. The shared callback field exists in that test instance, but nothing wires it in, so any entry would mean the sender reached a callback it was never given.

On edge cases, the tag is only ever put in front of entries, so an entry from a tagged callback can never equal an untagged one. The factory is called from the field initializer. That is safe because events is declared, and therefore initialised, before callback. The anonymous class reaches record through the enclosing instance, just as the old one reached events. JUnit still creates a fresh instance per test, so the comment on events about starting empty stays accurate.

The header comment describes the recorder as a single callback that records invocations as strings, so it needs rewording to mention several callbacks and the optional tag prefix. Nothing outside this test class depends on these helpers. No production wrapper changes, and the existing tests keep exactly the assertions they have now.

@@ -1,6 +1,8 @@
 /*
- * Tests the dislike wrapper classes against a TTAdDislike callback that records each invocation as
- * a string in events. Each test drives the wrapper objects and then compares that list with the
+ * Tests the dislike wrapper classes against TTAdDislike callbacks that record each invocation as
+ * a string in events, behind a "tag: " prefix when the callback was built with a tag, so one list
+ * shows which callback each event reached. Each test drives the wrapper objects and then compares
+ * that list with the
  * expected sequence, or with an empty list when nothing should reach the callback. Robolectric
  * runs the tests so Android types such as SparseArray work on the JVM.
  */
@@ -29,25 +31,37 @@
      */
     private final List<String> events = new ArrayList<>();
 
-    private final TTAdDislike.DislikeInteractionCallback callback =
-            new TTAdDislike.DislikeInteractionCallback() {
-                @Override
-                public void onShow() {
-                    events.add("show");
-                }
+    private final TTAdDislike.DislikeInteractionCallback callback = recordingCallback(null);
 
-                @Override
-                public void onSelected(int position, String reason, boolean hasSub) {
-                    // Joins the arguments with spaces: position 3, reason "not interested" and
-                    // hasSub true give "selected 3 not interested true".
-                    events.add("selected " + position + " " + reason + " " + hasSub);
-                }
+    /**
+     * Builds a callback that records into events. A non-null tag is put in front of every entry as
+     * "tag: ", so tests with several callbacks can tell which one was reached; the shared callback
+     * has no tag and records plain entries.
+     */
+    private TTAdDislike.DislikeInteractionCallback recordingCallback(final String tag) {
+        return new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onShow() {
+                record(tag, "show");
+            }
 
-                @Override
-                public void onCancel() {
-                    events.add("cancel");
-                }
-            };
+            @Override
+            public void onSelected(int position, String reason, boolean hasSub) {
+                // Joins the arguments with spaces: position 3, reason "not interested" and
+                // hasSub true give "selected 3 not interested true".
+                record(tag, "selected " + position + " " + reason + " " + hasSub);
+            }
+
+            @Override
+            public void onCancel() {
+                record(tag, "cancel");
+            }
+        };
+    }
+
+    private void record(String tag, String entry) {
+        events.add(tag == null ? entry : tag + ": " + entry);
+    }
 
     @Test
     public void senderReachesTheCallbackThroughTheReceiver() {
@@ -60,6 +74,26 @@
         sender.xr();
 
         assertEquals(List.of("show", "selected 3 not interested true", "cancel"), events);
+    }
+
+    @Test
+    public void eachSenderReachesOnlyItsOwnCallback() {
+        com.bytedance.sdk.openadsdk.y.ms.xr.ms.ms_2 first =
+                new com.bytedance.sdk.openadsdk.y.ms.xr.ms.ms_2(
+                        new com.bytedance.sdk.openadsdk.y.ms.ms.ms.ms_2(
+                                recordingCallback("first")));
+        com.bytedance.sdk.openadsdk.y.ms.xr.ms.ms_2 second =
+                new com.bytedance.sdk.openadsdk.y.ms.xr.ms.ms_2(
+                        new com.bytedance.sdk.openadsdk.y.ms.ms.ms.ms_2(
+                                recordingCallback("second")));
+
+        first.ms();
+        second.ms(2, "seen it", false);
+        first.ms(5, "too many", true);
+        second.xr();
+
+        assertEquals(List.of("first: show", "second: selected 2 seen it false",
+                "first: selected 5 too many true", "second: cancel"), events);
     }
 
     @Test
@@ -88,4 +122,15 @@
         sender.xr();
         assertEquals(List.of(), events);
     }
+
+    @Test
+    public void aSenderOverAReceiverWithoutCallbackDoesNothing() {
+        com.bytedance.sdk.openadsdk.y.ms.xr.ms.ms_2 sender =
+                new com.bytedance.sdk.openadsdk.y.ms.xr.ms.ms_2(
+                        new com.bytedance.sdk.openadsdk.y.ms.ms.ms.ms_2(null));
+        sender.ms();
+        sender.ms(4, "reason", true);
+        sender.xr();
+        assertEquals(List.of(), events);
+    }
 }
